Window sizing in the call dialog's onCreate is set twice: once with the raw values -2 and -1, then again through the window attributes with the named constants. It should be configured once, readably, and kept out of onCreate's view setup.

Right after setContentView, onCreate calls getWindow().setLayout(-2,-1) and then fetches the window attributes. It sets width to WRAP_CONTENT, height to MATCH_PARENT and gravity to RIGHT on them, and writes them back with setAttributes. The raw -2 and -1 are exactly WRAP_CONTENT and MATCH_PARENT. So the setLayout call only repeats the width and height that the attributes block sets a moment later. A reader has to decode the magic numbers to see that the two statements agree. Anyone later changing the width in one place could easily miss the other.

I considered keeping setLayout and dropping the width and height assignments, since setLayout is the shorter call. But gravity is still set through the attributes. That would split one concern across two mechanisms. Keeping the attributes block, which already uses the named constants, is clearer. I also move the docking logic into its own private method next to applyStatusBarColor, which follows the same pattern for window-level styling. onCreate then reads as layout, window placement, then view lookup.

Both setLayout and setAttributes end up storing the values in the window's attributes and notifying the window of the change. Dropping the first call therefore leaves the final state the same. Take the current code: after setLayout the width is -2 and the height is -1. The attributes block then sets width -2, height -1 and gravity RIGHT. With the new method, the window goes straight to width -2, height -1 and gravity RIGHT, and nothing happens in between. The call stays in the same spot, after setContentView and before the findViewById calls, so the order relative to view inflation does not change. The method is private and no other code depends on it, so nothing else needs updating. A quick check on a device should confirm that the panel still hugs the right edge, fills the full height, and that tapping the root still finishes the activity.

@@ -37,12 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_actvity_call);
 
-        getWindow().setLayout(-2,-1);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.RIGHT;
-        getWindow().setAttributes(layoutParams);
+        applyRightSideWindow();
 
         rlCallRoot = (RelativeLayout) findViewById(R.id.m_rl_call_activity_root);
         llCallSingleHead = (LinearLayout) findViewById(R.id.m_ll_call_single_head);
@@ -75,6 +70,17 @@
     private void applyStatusBarColor() {
     }
 
+    /**
+     * 将窗口停靠在屏幕右侧：宽度包裹内容，高度撑满
+     */
+    private void applyRightSideWindow() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.RIGHT;
+        getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     protected void initData() {
 
